The HL7 mapping format factory explains itself only in plain comments. The overview sits above the package line, and the notes on which arguments are ignored are inside method bodies, so neither API docs nor IDE hovers show them. A comment also says that the input and output properties editors are created alike, yet each method spells out the same construction itself. Make the class and the affected methods carry this information in their documentation, and have the shared editor setup written once. What the factory creates must stay exactly as it is.

The factory relies on plain comments for things Java has a proper place for. The overview of the class is a block comment above the package declaration, which the documentation tool does not attach to anything. Remarks about what each method does with its arguments are line comments inside the bodies. Someone calling createWizardMetadataEditor has no hint from the documentation that muleProject and metadataType have no effect; they have to open the method to learn it.

The two properties editor methods show a related weakness. The remark that input and output share one editor class, created with SWT.NONE, sits in the input method only, while the output method repeats the same five-argument constructor call with no remark at all. The sameness is a deliberate rule, but only a comment and two matching lines keep it true. Changing the style or an argument on one side would compile happily and leave the comment wrong.

I want each fact in the form that suits it. The overview becomes Javadoc on the class, and the remarks on ignored arguments become Javadoc on the methods that ignore them. The rule that both sides get the same editor becomes code: a private method, createHL7PropertiesEditor, that both public methods call. It takes only parent, commandStack, editor and eventBus, so its signature already says that metadataAccessor plays no part. I keep those parameters in the order the public methods use and leave the reordering for the constructor inside the helper.

One alternative is to have the output method call the input method, since the result is identical. That saves a method but reads oddly, and a subclass overriding the input side would silently change the output side as well. A private helper has neither drawback. Its name includes HL7 partly for clarity and partly so that it is unlikely to collide with a method in DefaultMappingFormatFactory, where a private method with the same signature as an accessible inherited one would not compile.

I also considered building the method documentation on the inherited text with inheritDoc. Whether the parent documents these methods still has to be checked, and if it does not, the tag contributes nothing. A short sentence of its own on each method is safer. The constructor comment about the parent handling HL7 as XML stays a line comment, because it explains the super call under it and not something a caller has to know.

The results do not move. Take an input editor request with some accessor, a parent composite, a command stack, a flow and an event bus. Today it yields a new HL7MappingFormatPropertiesEditor built from parent, SWT.NONE, the flow, the stack and the bus, and the accessor is dropped. Through the helper the same constructor receives the same five values in the same order, and a second call still gives a second instance. The output request behaves identically. For the wizard panel and the input properties only the comments move, so their return statements stay as they are.

Callers need no adjustment. HL7MappingFormat creates the factory with its no-argument constructor, which I leave alone, and every public signature keeps its types and order. The overview wording needs a little care when it moves: it says that several create methods pass on only some of their arguments, and since the methods concerned now name those arguments themselves, the class text can point there. I also limit the claim about new instances to the methods overridden in this class, as I cannot vouch for inherited ones from here.

There is little new behaviour to test. The useful check is that the input and output editor methods both return an HL7MappingFormatPropertiesEditor, that two calls give distinct objects, and that passing a null accessor makes no difference, because it is never read. That probably needs an SWT display for the parent composite, so it belongs with UI tests if the project has any. Beyond that, compiling the class and reading the generated documentation covers the rest.

@@ -1,10 +1,3 @@
-/*
- * Builds the HL7 parts of the mapping UI on top of the default XML factory: format support flags,
- * the wizard panel that picks a version, message type and trigger event, the metadata editor
- * actions, the properties editors and the input properties. Each create method returns a new
- * instance, and several of them pass on only some of their arguments. The panel later writes the
- * chosen schema path into XML input or output properties, so the format stays rooted in XML.
- */
 package org.mule.tooling.datamapper.hl7;
 
 import com.tordarel.gui.model.ETLGraph;
@@ -28,6 +21,15 @@
 import org.mule.tooling.utils.eventbus.EventBus;
 import org.garletia.mule.metadata.IDataSenseService;
 
+/**
+ * Builds the HL7 parts of the mapping UI on top of the default XML factory: format support flags,
+ * the wizard panel that picks a version, message type and trigger event, the metadata editor
+ * actions, the properties editors and the input properties.
+ * <p>
+ * Each create method overridden here returns a new instance, and those that ignore some of their
+ * arguments say so. The panel later writes the chosen schema path into XML input or output
+ * properties, so the format stays rooted in XML.
+ */
 public class HL7MappingFormatFactory extends DefaultMappingFormatFactory {
 
     public HL7MappingFormatFactory() {
@@ -40,13 +42,15 @@
         return new HL7MappingFormatSupports();
     }
 
+    /**
+     * Creates the HL7 wizard panel. {@code muleProject} and {@code metadataType} are ignored,
+     * because the panel needs only the metadata factory accessor to build XML metadata from the
+     * chosen schema.
+     */
     @Override
     public IMetadataFormatPropertiesPanel createWizardMetadataEditor(Composite parent, int style,
                                                                      IMetadataFactoryAccessor metadataFactoryAccessor,
                                                                      IMuleProjectAccessor muleProject, MetadataType metadataType) {
-
-        // muleProject and metadataType are not passed on, because the panel needs only the
-        // metadata factory accessor to build XML metadata from the chosen schema.
         return new HL7MetadataFormatPropertiesPanel(parent, style, metadataFactoryAccessor);
     }
 
@@ -55,28 +59,41 @@
         return new HL7MetadataEditorActionFactory();
     }
 
+    /**
+     * Creates the properties editor for the input side. {@code metadataAccessor} is ignored.
+     */
     @Override
     public IMappingFormatPropertiesEditor createInputMappingFormatPropertiesEditor(IMetadataAccessor<?> metadataAccessor,
                                                                                    Composite parent, CommandStack commandStack,
                                                                                    IDataMapperFlow editor, EventBus eventBus) {
-        // Input and output share the same editor class, created with SWT.NONE, and
-        // metadataAccessor is not passed on.
-        return new HL7MappingFormatPropertiesEditor(parent, SWT.NONE, editor, commandStack, eventBus);
+        return createHL7PropertiesEditor(parent, commandStack, editor, eventBus);
     }
 
+    /**
+     * Creates the properties editor for the output side. {@code metadataAccessor} is ignored.
+     */
     @Override
     public IMappingFormatPropertiesEditor createOutputMappingFormatPropertiesEditor(IMetadataAccessor<?> metadataAccessor,
                                                                                     Composite parent, CommandStack commandStack,
                                                                                     IDataMapperFlow editor, EventBus eventBus) {
+        return createHL7PropertiesEditor(parent, commandStack, editor, eventBus);
+    }
+
+    /**
+     * Creates the editor that the input and output sides have in common.
+     */
+    private IMappingFormatPropertiesEditor createHL7PropertiesEditor(Composite parent, CommandStack commandStack,
+                                                                     IDataMapperFlow editor, EventBus eventBus) {
         return new HL7MappingFormatPropertiesEditor(parent, SWT.NONE, editor, commandStack, eventBus);
     }
 
 
+    /**
+     * Returns the HL7 subclass so the input properties report the HL7 format rather than plain XML.
+     */
     @Override
     public IMappingFormatProperties createInputMappingFormatProperties(ETLGraph component,
                                                                        IDataSenseService dataSenseService, IProject muleProject) {
-        // Returns the HL7 subclass so the input properties report the HL7 format rather than plain
-        // XML.
         return new HL7InputMappingFormatProperties(component, dataSenseService, muleProject);
     }
 
